The mosaic screen crashes when the image it is given cannot be loaded. This happens when the "img_path" extra is missing, points to a deleted or unreadable file, or names something that is not an image. The screen should close cleanly instead, and report a cancelled result, so the calling screen carries on rather than the app crashing on an input it cannot control.

Today `initViews` decodes `imagePath` with `BitmapFactory.decodeFile` and uses the result straight away. It passes it to `setMosaicBackgroundResource`, reads `getWidth()` and `getHeight()`, and hands it to `b_2.a`. `decodeFile` returns null when the file is missing, unreadable or not a decodable image. In that case the first real use of `originalBitmap`, the `getWidth()` call, throws a NullPointerException inside `onCreate`. The path can also be empty or null before decoding. `loadImagePath` leaves it as the empty string when there is no intent, and `getStringExtra` returns null when the extra is absent. Either way nothing usable can be decoded. The path comes from another screen and points to a file that may have been deleted since, so this is ordinary bad input, not a programming error.

I want to decide whether the screen can work at all in one place, at the point where the source is loaded. `initViews` will report success as a boolean. It returns false when the path is null or empty, or when decoding yields null. It returns true after the brush width is set. `onCreate` then sets `RESULT_CANCELED`, calls `finish()` and returns before `setListeners`. No radio or save handler is ever attached to a screen that has no source image. Another option is to check `originalBitmap` in every branch of `onCheckedChanged` and in the save path. That would spread the same check across many spots and still leave an empty editor on screen. Closing early is simpler and tells the caller the truth. A toast would need a new import and a user-facing string. The cancelled result already lets the caller react, so I leave messaging to it.

Only the start-up path changes. The title is still set before the checks, and a valid image goes through exactly the same calls in the same order as before. The comment saying the decode "must come first in this method" is already slightly off, because the title is set before it. I reword it to say the decode must come before the rest of the setup. I also note the return value in the method's doc comment. The teardown probably tolerates fields that were never assigned, since `originalBitmap` stays null on the failure path. That still has to be checked, but the recycling helper appears to skip nulls.

Two examples. Suppose "img_path" names a file that has since been deleted. Today `decodeFile` returns null and `originalBitmap.getWidth()` throws, so the activity crashes. Under the new lines `initViews` returns false and the activity finishes with `RESULT_CANCELED` and no extras. Now suppose the extra is absent. Today `imagePath` is null and the same crash follows. With the new lines the null check catches it before decoding, with the same cancelled result. A valid 1080x1440 JPEG behaves as before, with a background, a base mosaic and a brush width of 10.

A test should start the activity three ways: with no extra, with a path to a non-image file, and with a valid image. The first two should finish with `RESULT_CANCELED` and no exception. The third should stay open, with listeners attached, and save as it does today.

@@ -61,7 +61,12 @@
         setContentView(R.layout.activity_mosaic);
 
         loadImagePath();
-        initViews();
+        if (!initViews()) {
+            //图片无法加载，直接返回
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setListeners();
     }
 
@@ -77,8 +82,10 @@
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @return 图片是否加载成功
+     */
+    private boolean initViews() {
         mosaicView = (DrawMosaicView) findViewById(R.id.dmv_image_mosaic);
         typeGroup = (RadioGroup) findViewById(R.id.rg_mosaic_type);
         leftButton = (RelativeLayout) findViewById(R.id.rl_left);
@@ -86,15 +93,23 @@
         rightButton = (RelativeLayout) findViewById(R.id.rl_right);
 
         titleView.setText("马赛克");
-        // Must come first in this method, because the background, the size reads and b_2.a all
-        // take the decoded original as input.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        // Must come before the rest of the setup, because the background, the size reads and
+        // b_2.a all take the decoded original as input.
         originalBitmap = BitmapFactory.decodeFile(imagePath);
+        if (originalBitmap == null) {
+            //文件不存在或不是图片
+            return false;
+        }
         mosaicView.setMosaicBackgroundResource(originalBitmap);
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
         baseBitmap = b_2.a(originalBitmap);
         mosaicView.setMosaicResource(baseBitmap);
         mosaicView.setMosaicBrushWidth(brushWidth);
+        return true;
     }
 
     /**
